In the player bar, the scrolling title and artist lines jump back to the beginning whenever any part of the play data changes, even if their own wording is the same. A new song by the same artist resets the artist line, so a long name may never scroll through to its end. A line whose wording has not changed should keep scrolling undisturbed, while new wording must still appear at once.

The title and artist views are marked selected so that their marquee runs. The playData collector then assigns `it.title` and `it.art` to those two views for every value that arrives. One value feeds both lines as well as `imagePlayerNew` and `panoramaImagePlayerNew`, so a value that differs in just one respect still writes both texts. TextView does not skip a setText call whose text equals what it already holds: it builds its layout again, and that stops the marquee and starts it from the beginning. That is the cause of the jump. The wording is right, but it is set when there is nothing to set.

Take a first value with title "Morning Song" and art "The Very Long Orchestra Name", followed by one with title "Evening Song" and the same art. With the present lines the second value assigns both texts, so the artist line snaps back to its first letter although it reads exactly as before. With the comparison in place, "Morning Song" differs from "Evening Song" and the title is set, while the artist line compares equal and is left alone mid-scroll. If a value arrives where only the picture differs, both lines are left alone; today both restart.

I considered splitting the collector into separate flows for title and artist, each passing on only distinct values. That means more coroutines for one small decision, and it remembers what the flow last sent, not what the view shows. Comparing with the view itself is simpler and stays right for a freshly inflated view, which holds its own initial text and receives the first value whenever that differs. A small private extension on TextView keeps the rule in one place for both lines, and it needs only the TextView import.

The comparison has to be on content. The view's `text` is a CharSequence and may not be a String, so I compare string forms. I can't tell for certain whether title and art may be null, so the helper accepts null and compares it as an empty string, which is how TextView reports a null text once it is set. The assignment itself still passes the value through as it came. A change from some wording to empty or null is a difference like any other and clears the line, so no stale title stays behind. The two showPlayData calls stay as they are: the images are still handed every value, because this problem is about the text lines only.

A test should pin down that a second value with a new title and the same art leaves the artist view untouched. A TextWatcher on each view makes that observable, since setText notifies watchers even for equal text: I expect one notification on the title view and none on the artist view. It should also check that changed wording shows up, and that an empty value after a real one empties the line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +62,8 @@
             (requireActivity() as MainActivity).prevRadio()
         }
 
-        // A TextView must be selected for marquee scrolling to run.
+        // A TextView must be selected for marquee scrolling to run. Setting its text restarts the
+        // scrolling, so flowScopes sets these two through showTextIfChanged.
         binding?.layoutPlayerNew?.textTitPlayerNew?.isSelected = true
         binding?.layoutPlayerNew?.textArtPlayerNew?.isSelected = true
         flowScopes()
@@ -78,8 +80,10 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.playData.collect {
-                binding?.layoutPlayerNew?.textTitPlayerNew?.text = it.title
-                binding?.layoutPlayerNew?.textArtPlayerNew?.text = it.art
+                // One value carries title, artist and image together, so a new value does not mean
+                // that each text is new.
+                binding?.layoutPlayerNew?.textTitPlayerNew?.showTextIfChanged(it.title)
+                binding?.layoutPlayerNew?.textArtPlayerNew?.showTextIfChanged(it.art)
                 // Each image runs showPlayData separately, so a URL makes two Coil requests, one
                 // per view.
                 binding?.layoutPlayerNew?.imagePlayerNew?.showPlayData(it)
@@ -87,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when its wording differs from what the view holds. TextView lays itself
+     * out again even for an equal text, which sends a running marquee back to the start.
+     */
+    private fun TextView.showTextIfChanged(value: CharSequence?) {
+        // A null text reads back from the view as an empty one.
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
 }
